Rework how the multi-picture feed item decides which picture goes into which of its nine image slots. Today the special arrangement for four pictures is spread over two loops, each with its own correction, and the two must agree or a used slot gets hidden. The slot views are also looked up by names assembled at runtime, so a renamed id only fails while the feed is scrolling. We want the arrangement stated once and the slot ids checked by the compiler. What appears on screen must stay the same for every picture count.

The image part of `convert` works in two passes. The first loop binds up to nine pictures and turns the picture index into a slot number, which is the same number except when there are exactly four pictures. In that case indexes 2 and 3 are shifted up by one. The second loop runs from the picture count to 8 and hides those slots, again with an exception for four pictures, where index 4 is redirected to slot 2.

The output is right today, but the rule that four pictures occupy slots 0, 1, 3 and 4 is never stated outside the comments. In the statements themselves it has to be worked out from an increment in one loop and an assignment in the other, and the long comment on the second loop exists mostly to explain why the two corrections fit together. Anyone who wants to change an arrangement has to change both loops consistently. If they miss one, a slot that was just bound is hidden, or an unused slot in a recycled holder may keep an old picture.

The second weakness is the lookup. Every slot is found through `UIUtils.getResourceByName` with a name built from "siv_" and a number, so each bind of an item makes nine such calls. If an id in the layout is renamed, the compiler says nothing and the error only appears when an item is bound. The line containers and the overlay in the same method already use `R.id` constants, so I want the slots to do the same. The nine names the loops build are `siv_0` to `siv_8`, and the present code already needs all of them to resolve, so direct references should compile.

My plan is to let `slotsFor` return the slots in use, ordered by picture index, and to walk the nine ids in `SLOT_IDS` once. For each slot, `indexOf` gives either the picture that belongs there, which is bound, or -1, which means the slot is hidden. A slot is therefore either bound or hidden, and never both. I considered sharing only the index correction between the two existing loops, but the second loop does not apply the same correction as the first, so its special case would remain. A table for every picture count would also work, but only the count of four differs from plain order, so it would mostly repeat the obvious.

With four pictures, the present lines bind pictures 0 to 3 to slots 0, 1, 3 and 4, then hide slots 2, 5, 6, 7 and 8. In the new code `slotsFor(4)` gives 0, 1, 3, 4, so slot 3 gets picture 2, slot 4 gets picture 3, and the same five slots are hidden. With twelve pictures, the present lines bind the first nine, the hiding loop has an empty range, and `tv_numshadow` is visible. The new list is 0 to 8, nothing is hidden, and 12 is greater than the nine entries in `SLOT_IDS`, so the overlay is still visible. With exactly nine pictures it stays gone.

One ordering detail changes: hiding is now interleaved with binding instead of following it. Pictures are still bound in ascending order, and each call touches its own slot, so I expect no visible effect. The new code still relies on `bindImage` to make a slot visible again in a recycled holder. It probably does that already, since `convert` never sets a slot visible itself, but it is worth checking. The conditions for the second and third line can stay as they are. The constructor keeps its single `Context` parameter, so `FriendCircleFragment` and `DynamicListFragment` go on creating the delegate as they do now. The `UIUtils` import is no longer needed.

A test should pin the picture index and visibility of all nine slots for 2, 3, 4, 5, 9 and 10 pictures, with four as the case that matters most. It should also rebind one holder from nine pictures to four and back to nine, to show that slot 2 is hidden and then filled again. The overlay needs checking at nine and at ten pictures.

@@ -9,7 +9,6 @@
 import android.view.View
 
 import com.evratix.baseproject.widget.imageview.FilterImageView
-import com.evratix.common.utils.UIUtils
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean
 import com.zhy.adapter.recyclerview.base.ViewHolder
@@ -26,37 +25,36 @@
     override fun convert(holder: ViewHolder, dynamic: DynamicDetailBean, dynamicBean: DynamicDetailBean?, position: Int, realPosition: Int) {
         super.convert(holder, dynamic, dynamicBean, position, realPosition)
         //init images
-        // At most 9 pictures are shown (siv_0 to siv_8); the count overlay tells of more.
-        for (i in 0 until minOf(dynamic.getImages().size, 9)) {
-            var realPositon = i
-            // With exactly four pictures, the third and fourth skip slot 2 and land in slots 3 and
-            // 4.
-            if (dynamic.images.size == 4 && i > 1) {
-                realPositon++
+        val slots = slotsFor(dynamic.images.size)
+        for (slot in SLOT_IDS.indices) {
+            // Index of the picture shown in this slot, or -1 if the slot is unused.
+            val imageIndex = slots.indexOf(slot)
+            if (imageIndex >= 0) {
+                bindImage(holder, holder.getView<FilterImageView>(SLOT_IDS[slot]), dynamic, imageIndex, 1)
+            } else {
+                holder.getView<View>(SLOT_IDS[slot]).visibility = View.GONE
             }
-            var imageView = holder.getView<FilterImageView>(UIUtils.getResourceByName("siv_" + realPositon, "id", mContext))
-            bindImage(holder, imageView, dynamic, i, 1)
-        }
-        // hidden others
-        for (i in dynamic.images.size..8) {
-            var realPositon = i
-            // Four pictures leave slot 2 empty, so index 4 hides slot 2 while slots 5 to 8 are
-            // hidden as usual and slot 4 stays in use. With nine or more pictures this range is
-            // empty.
-            if (dynamic.images.size == 4 && i == dynamic.images.size) {
-                realPositon = 2
-            }
-            var imageView = holder.getView<View>(UIUtils.getResourceByName("siv_" + realPositon, "id", mContext))
-            imageView.visibility = View.GONE
         }
         holder.setVisible(R.id.ll_image_line_3, if (dynamic.images.size > 6) View.VISIBLE else View.GONE)
         holder.setVisible(R.id.ll_image_line_2, if (dynamic.images.size > 3) View.VISIBLE else View.GONE)
-        // The count overlay appears only when there are more than nine pictures.
-        holder.setVisible(R.id.tv_numshadow, if (dynamic.images.size <= 9) View.GONE else View.VISIBLE)
+        // The count overlay appears only when there are more pictures than slots.
+        holder.setVisible(R.id.tv_numshadow, if (dynamic.images.size > SLOT_IDS.size) View.VISIBLE else View.GONE)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_friend_dynamic_two_more_image
     }
 
+    // Slots in use, ordered by picture index. Four pictures leave slot 2 empty; any other count
+    // fills the slots in order, and pictures beyond the last slot are not shown.
+    private fun slotsFor(imageCount: Int): List<Int> {
+        return if (imageCount == 4) listOf(0, 1, 3, 4) else (0 until minOf(imageCount, SLOT_IDS.size)).toList()
+    }
+
+    private companion object {
+        // The index in this array is the slot number.
+        val SLOT_IDS = intArrayOf(R.id.siv_0, R.id.siv_1, R.id.siv_2, R.id.siv_3, R.id.siv_4,
+                R.id.siv_5, R.id.siv_6, R.id.siv_7, R.id.siv_8)
+    }
+
 }
